The section buckets are public lists typed per section class, and the class comment promises that the compiler only lets each section into its own bucket. Generic types are erased at run time, though. A raw list, an unchecked cast or a null can still put a wrong element into a bucket. That mistake then surfaces much later as a bare ClassCastException or NullPointerException, far from where it happened and with no hint of which bucket is affected.

I want a way to check all eighteen buckets once they are filled. It should fail with a message that names the bucket, the index and the offending element. The comments should describe accurately what the compiler guards and what it does not.

Today the class holds eighteen public final `ArrayList` fields, each typed to one section class, and allocates them all in the constructor. That is the whole class. The only protection it offers is the generic parameter, and the field comment leans on it: the compiler only lets a section go into the bucket for its own type. That holds for well-typed code. It does not hold at run time, because an `ArrayList<FerrySection>` is an `ArrayList` of objects once erased. The mapper fills these lists inside `with(buckets.xxxSections) { ... }` blocks, one per `SectionType2` value. A single unchecked cast or raw-typed list anywhere on that path can store a `TunnelSection` in `ferrySections`. `ArrayList` also accepts null without complaint.

When that happens, nothing fails at the point of the add. The failure comes when someone iterates the bucket and the compiler's hidden cast runs. Suppose a `TunnelSection` sits at index 2 of `ferrySections`. A reader doing `for (FerrySection f : buckets.ferrySections)` gets a ClassCastException saying the tunnel class cannot be cast to the ferry class. It carries no bucket name, no index, and a stack trace that points at the reader rather than the writer. A null at index 0 of `tollSections` gives an even less helpful NullPointerException wherever the first field access happens. These are error messages that this class is well placed to improve, because it declares all eighteen buckets and their element classes together.

The fix I want is a public `validate()` method that walks every bucket in field order and checks each element against the class the bucket is declared for. It throws an `IllegalStateException` at the first problem. For a null, the message reads "Bucket tollSections holds null at index 0 of 3" for the three-element example. For a wrong class, it reads "Bucket ferrySections expects FerrySection but holds " followed by the fully qualified name of `TunnelSection`, then " at index 2". The expected type uses the simple name because the bucket name already places it. The offending type uses `getName()` because it may come from anywhere. The shared work goes into a private static `checkBucket(String, List<?>, Class<?>)`, so each bucket costs one line in `validate()`. `Class.isInstance` handles the test for both classes and interfaces, so I do not need to know which the section types are.

The code itself suggests another approach: guard at insertion time, for example by wrapping each list with `Collections.checkedList`. That does not fit here. The fields are declared as `ArrayList`, and the mapper uses them as such. A checked wrapper is only a `List`, so the field types would have to change and any caller that needs an `ArrayList` would break. `checkedList` also lets nulls through. Making the fields private behind typed add methods would break all the mapper's `with(buckets.xxxSections)` blocks. An explicit check that callers run after filling keeps the public surface intact and still turns a vague late crash into a precise one.

Nothing that works today changes. No existing code calls `validate()`, the constructor still allocates the same eighteen empty lists, and the fields keep their names and types. Empty buckets pass trivially, so a fresh `ResultBuckets()` validates cleanly. That matches the constructor's promise that an empty bucket simply means no section of that kind was added. The check stops at the first bad element and does not gather all of them. Buckets are visited in field order, so if `carpoolSections` and `vehicleRestrictedSections` both hold a null, the carpool one is reported. The message names the bucket by its field name, which is what someone fixing the mapper would search for.

Several comments have to follow the code. The class header says callers can add to and read any bucket without checking for null. That still holds for the buckets themselves, but it should also say that elements can go wrong and point to the check. The field javadoc's compiler claim needs narrowing to compile time, mentioning unchecked casts and raw lists. The constructor javadoc should note that elements are only checked when `validate()` is called. The comment on the last allocation says a new section kind needs a field and a constructor line, or the class will not compile. It now also needs a `checkBucket` line, and unlike the other two, forgetting that one compiles fine. The comment has to say so, since the compiler will not catch it.

The helper takes `List<?>`, so `java.util.List` has to be imported next to `ArrayList`. Using the interface keeps the helper independent of the concrete list class, and an `ArrayList<X>` passes to it without casts.

A test in the mapper's test class should pin three things. A fresh `ResultBuckets()` validates without throwing. A null forced into `tollSections` through a cast to `MutableList<Any?>` produces the message with "tollSections", the index and the size. A `TunnelSection` forced into `ferrySections` produces a message naming the bucket, "FerrySection" and the tunnel class's full name. A further case could put bad elements in two buckets and assert that the earlier field is reported, which locks the field-order behaviour. Finally, the mapper's own tests could call `validate()` after mapping a route, so any future cast mistake on that path fails loudly there.

@@ -2,7 +2,10 @@
  * Collects route sections by kind, keeping eighteen separate lists, one for each section class.
  * The constructor creates every list empty, so callers can add to or read any bucket without
  * checking for null. The fields are final, so the list objects never change, but their contents
- * do: everyone holding the same ResultBuckets fills and reads the same lists.
+ * do: everyone holding the same ResultBuckets fills and reads the same lists. Because the lists
+ * are public and their element types are erased at run time, nothing stops a null or a section of
+ * the wrong class from landing in a bucket; validate() finds such an element and reports which
+ * bucket and index hold it.
  */
 package com.obsatro.sdk.routing.routeplanner.internal;
 
@@ -26,11 +29,13 @@
 import com.obsatro.sdk.routing.route.section.vehiclerestricted.VehicleRestrictedSection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultBuckets {
     /**
-     * Each list is typed to one section class, so the compiler only lets a section go into the
-     * bucket for its own type.
+     * Each list is typed to one section class, so at compile time the compiler only lets a section
+     * go into the bucket for its own type. Unchecked casts and raw lists can still get past it at
+     * run time; validate() catches what they let through.
      */
     public final ArrayList<CarpoolSection> carpoolSections;
     public final ArrayList<CarTrainSection> carTrainSections;
@@ -57,7 +62,8 @@
 
     /**
      * Every list is allocated up front, even those that stay empty. An empty bucket means no
-     * section of that kind was added; a bucket is never null.
+     * section of that kind was added; a bucket is never null. Its elements are only checked when
+     * validate() is called.
      */
     public ResultBuckets() {
         this.carpoolSections = new ArrayList<>();
@@ -79,7 +85,53 @@
         this.urbanSections = new ArrayList<>();
         // This is the last of the eighteen allocations. A new section kind needs both a field and
         // a line here, otherwise the final field is left unassigned and the class will not
-        // compile.
+        // compile. It also needs a checkBucket line in validate(); forgetting that one still
+        // compiles, so the new bucket would silently go unchecked.
         this.vehicleRestrictedSections = new ArrayList<>();
     }
+
+    /**
+     * Checks that every bucket holds only non-null sections of its own class, walking the buckets
+     * in field order and stopping at the first bad element. Without this check a wrong element
+     * only shows up later as a bare ClassCastException or NullPointerException where it is read.
+     *
+     * @throws IllegalStateException naming the bucket, the index and the offending element's class
+     */
+    public void validate() {
+        checkBucket("carpoolSections", carpoolSections, CarpoolSection.class);
+        checkBucket("carTrainSections", carTrainSections, CarTrainSection.class);
+        checkBucket("countrySections", countrySections, CountrySection.class);
+        checkBucket("ferrySections", ferrySections, FerrySection.class);
+        checkBucket("importantRoadStretchSections", importantRoadStretchSections,
+                ImportantRoadStretchSection.class);
+        checkBucket("laneSections", laneSections, LaneSection.class);
+        checkBucket("lowEmissionZoneSections", lowEmissionZoneSections, LowEmissionZoneSection.class);
+        checkBucket("motorwaySections", motorwaySections, MotorwaySection.class);
+        checkBucket("pedestrianSections", pedestrianSections, PedestrianSection.class);
+        checkBucket("roadShieldSections", roadShieldSections, RoadShieldSection.class);
+        checkBucket("speedLimitSections", speedLimitSections, SpeedLimitSection.class);
+        checkBucket("tollSections", tollSections, TollSection.class);
+        checkBucket("tollVignetteSections", tollVignetteSections, TollVignetteSection.class);
+        checkBucket("trafficEventSections", trafficEventSections, TrafficEventSection.class);
+        checkBucket("tunnelSections", tunnelSections, TunnelSection.class);
+        checkBucket("unpavedSections", unpavedSections, UnpavedSection.class);
+        checkBucket("urbanSections", urbanSections, UrbanSection.class);
+        checkBucket("vehicleRestrictedSections", vehicleRestrictedSections,
+                VehicleRestrictedSection.class);
+    }
+
+    private static void checkBucket(String name, List<?> bucket, Class<?> expected) {
+        for (int i = 0; i < bucket.size(); i++) {
+            Object section = bucket.get(i);
+            if (section == null) {
+                throw new IllegalStateException(
+                        "Bucket " + name + " holds null at index " + i + " of " + bucket.size());
+            }
+            if (!expected.isInstance(section)) {
+                throw new IllegalStateException("Bucket " + name + " expects "
+                        + expected.getSimpleName() + " but holds "
+                        + section.getClass().getName() + " at index " + i);
+            }
+        }
+    }
 }
